The recognitions list only refreshes when the caller remembers to notify the adapter after `addAllViewModelsList`, and then every row rebinds. Because the avatar skips the memory cache, opening a single confession reloads every avatar and the rows flash back to the placeholder.

Passing the adapter's own list back in empties it. The position reported by the open button can also be stale once rows shift without being rebound.

Refreshing the list should update only the rows that actually changed, with normal row animations. A row whose only change is its open state or answer should keep its avatar. The open button should report where its item is now.

Today `addAllViewModelsList` clears the list held since construction, copies the argument into it, and returns true. It tells the RecyclerView nothing. The header comment says so: a refresh has to be triggered separately. The fragment that owns the adapter builds it with an empty `ArrayList` and then calls `addAllViewModelsList`. It probably follows that with `notifyDataSetChanged`, the only tool this API leaves it. That call rebinds every visible row.

A full rebind is costly here because of how the avatar is loaded. The request options use `skipMemoryCache(true)` with the default avatar as placeholder. So every `onBindViewHolder` call starts a fresh load, shows the placeholder, and then rounds the bitmap again in `setResource`. When one confession switches from closed to open, every row on screen blinks its avatar, even though only the status views of one row needed to change.

There is also an outright bug in the refill. If a caller passes the very list the adapter holds, `this.viewModels.clear()` empties the argument too. `addAll` then copies nothing, and the adapter ends up empty.

I want the refill to work out what changed itself. `DiffUtil` from the RecyclerView library already in use fits this exactly. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter.

The alternative the code suggests is to call `notifyDataSetChanged` inside `addAllViewModelsList`. That would remove the caller's chore but keep the avatar flash on every refresh and lose all row animations, so it does not meet the goal.

The change payload is what keeps avatars steady. The diff callback returns a status payload when two items are the same entry with the same subtitle, that is, when only the open state or the answer differs. The three-argument `onBindViewHolder` then binds the row without loading the avatar. Any other payload, or none, means a full bind. The existing body moves into a private `bind` method with a `loadAvatar` flag. The two-argument override calls it with true, and the `ToolsImage.loadImage` call runs only when the flag is set. Everything else in the body stays as it is: texts, the visibility branches, listeners and tags. A status-only bind therefore still refreshes the answer text, visibility, the `rlStatus` listener and the position tags.

I keep building the request options and target object before the check. That is a little wasted work on a status-only bind, but it avoids reindenting the whole avatar block. The comment about `skipMemoryCache` needs to say "each full bind" now.

Identity is the hard part. `ConfessionItem` exposes no id among the getters this adapter uses. So two items count as the same entry when they are the same instance, or when they have equal names and equal avatar URLs, compared with `ObjectsCompat.equals` from androidx core. That helper copes with nulls and with whatever type the getters return. Contents are the same when subtitle, answer and `isOpen` all match. `areContentsTheSame` is only asked after identity matched, so name and avatar need no second check there, though `getChangePayload` does check them along with the subtitle.

The same-list case needs its own handling. If the argument is the held list, any changes were made to it directly and no old snapshot exists, so a diff cannot see them. In that branch I skip the clear and refill and call `notifyDataSetChanged`. That is correct, and it fixes the emptying bug.

Otherwise I copy the argument first, snapshot the current contents, compute the diff, refill the held list in place, and dispatch. The refill stays in place because the constructor's list is shared by reference with the caller, and the header comment promises that. The return value stays true.

Dispatching changes the stale-position problem. With `notifyDataSetChanged` every row rebound, so the position tag on `rlStatus` and `llBtnOpen` was always fresh. With fine-grained updates, rows that merely shift after an insertion or move are not rebound, so their tags keep the old position. `clickBtnOpen` therefore passes the tagged item and bound position to a helper. The helper first accepts the bound position if the item there is still the same entry, then scans the list, and falls back to the bound position if nothing matches. That fallback is what happens today. The item passed to the listener is still the tagged one.

Two examples. First, the old list is [A closed, B closed], and the caller refills with fresh view models where A is now open. Under the present lines the list changes silently; after the caller's refresh both rows reload their avatars. Under the new lines A matches by name and avatar URL, `isOpen` differs, and the subtitle is unchanged. So row 0 gets a change with the status payload and binds without touching its avatar, and row 1 is not bound at all.

Second, the refill is [C, A, B]. Under the present lines a full refresh rebinds all three. Under the new lines this is one insertion at 0, and A's row keeps its tag position 0. When its button is clicked, position 0 now holds C, which does not match A, so the scan finds A at 1 and reports 1 instead of the stale 0.

Edge cases remain. Two confessions from the same user with the same avatar would look identical to the diff and to the position scan. The bound-position check comes first, so an unmoved row still reports correctly, but moves between such twins could be misread. A caller that mutates `ConfessionItem` instances in place and then refills with the same instances also hides the change from the diff, since it compares an object with itself. Both are probably rare.

Callers that still call `notifyDataSetChanged` after the refill keep working. They just redo the work, and that call is probably worth dropping in the fragment later.

A test should pin down several things:
- the diff produces a single payload change when only `isOpen` flips;
- it produces an insert and no changes when an entry is prepended;
- passing the held list back leaves its contents intact;
- a status-only bind does not call `ToolsImage.loadImage`;
- `clickBtnOpen` reports the current index after an insertion above the row.

@@ -2,9 +2,11 @@
  * Displays confession items as rows: each row gets a rounded avatar, name, subtitle and answer
  * text, and a layout for either the open or the closed state. Row clicks go through two shared
  * listeners. Each reads the ConfessionItem, and for the button the position too, back from view
- * tags written during binding, and passes them to AdapterRecognitionClickListener. The list given
- * to the constructor is kept by reference. addAllViewModelsList refills that list in place without
- * notifying the RecyclerView, so a refresh has to be triggered separately.
+ * tags written during binding, and passes them to AdapterRecognitionClickListener; the button
+ * position is checked against the current list at click time. The list given to the constructor
+ * is kept by reference. addAllViewModelsList refills that list in place and dispatches the
+ * difference to the RecyclerView, so rows animate and a row whose open state or answer alone
+ * changed is rebound without reloading its avatar.
  */
 package code.adapter;
 
@@ -16,6 +18,8 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import code.R;
@@ -28,11 +32,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRecognition<T extends RecognitionItemViewModel> extends RecyclerView.Adapter<RecognitionItemViewHolder> {
 
     public static final String TAG = "AdapterRecognition";
+
+    // Change payload for rows where only the open state or the answer differs.
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     // Model
     private List<RecognitionItemViewModel> viewModels;
@@ -60,9 +68,11 @@
         public void onClick(View view) {
                     // Reads the two keyed tags, which binding writes only on rlStatus and
                     // llBtnOpen. The position is unboxed from Integer, so a view without that tag
-                    // would throw.
-                    listener.clickAdapterBtnOpen((ConfessionItem) view.getTag(R.id.TAG_CONFESSION_ITEM),
-                            (Integer) view.getTag(R.id.TAG_CONFESSION_ITEM_POSITION));
+                    // would throw. Rows that only moved are not rebound, so the bound position is
+                    // checked against the current list before it is reported.
+                    ConfessionItem item = (ConfessionItem) view.getTag(R.id.TAG_CONFESSION_ITEM);
+                    int boundPosition = (Integer) view.getTag(R.id.TAG_CONFESSION_ITEM_POSITION);
+                    listener.clickAdapterBtnOpen(item, currentPosition(item, boundPosition));
         }
     };
 
@@ -80,20 +90,50 @@
 
     /**
      * Clears and refills the list held since construction, so the caller's original list changes
-     * too. The result is always true, and no notify call is made.
+     * too, and dispatches the difference to the RecyclerView. The result is always true. Passing
+     * the held list itself keeps its contents and refreshes every row, since no old state is left
+     * to compare with.
      */
     public boolean addAllViewModelsList(List<RecognitionItemViewModel> viewModels) {
+        if (viewModels == this.viewModels) {
+            notifyDataSetChanged();
+            return true;
+        }
+        List<RecognitionItemViewModel> newViewModels = new ArrayList<>(viewModels);
+        List<RecognitionItemViewModel> oldViewModels = new ArrayList<>(this.viewModels);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RecognitionDiffCallback(oldViewModels, newViewModels));
         this.viewModels.clear();
-        this.viewModels.addAll(viewModels);
+        this.viewModels.addAll(newViewModels);
+        diff.dispatchUpdatesTo(this);
 
         return true;
     }
 
     @Override
     public void onBindViewHolder(final RecognitionItemViewHolder holder, int position) {
+        bind(holder, position, true);
+    }
+
+    /**
+     * A change carrying only the status payload keeps the avatar already shown; any other change
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final RecognitionItemViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+            }
+        }
+        bind(holder, position, !statusOnly);
+    }
+
+    private void bind(final RecognitionItemViewHolder holder, int position, boolean loadAvatar) {
 
             final ConfessionItem model = viewModels.get(position).getItem();
-            // With skipMemoryCache(true) each bind reloads the avatar instead of reusing a decoded
+            // With skipMemoryCache(true) each full bind reloads the avatar instead of reusing a decoded
             // bitmap from memory; the default avatar covers both loading and failure.
             RequestOptions optionsOld = new RequestOptions()
                     .centerCrop()
@@ -115,7 +155,9 @@
                     holder.getIvItemAvatar().setImageDrawable(circularBitmapDrawable);
                 }
             };
-            ToolsImage.loadImage(context, model.getAvatarUrl(), simpleTargetOld, optionsOld);
+            if (loadAvatar) {
+                ToolsImage.loadImage(context, model.getAvatarUrl(), simpleTargetOld, optionsOld);
+            }
 
             holder.getTvItemName().setText(model.getName());
             holder.getTvItemSubtitle().setText(model.getSubTitle());
@@ -176,6 +218,80 @@
         return viewModels.size();
     }
 
+    /**
+     * Returns where the given item sits in the current list: the bound position if it still holds
+     * the same entry, otherwise the first matching index, otherwise the bound position unchanged.
+     */
+    private int currentPosition(ConfessionItem item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < viewModels.size()
+                && sameItem(viewModels.get(boundPosition).getItem(), item)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (sameItem(viewModels.get(i).getItem(), item)) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
+    // Items carry no id here, so the same instance or the same name and avatar mean the same entry.
+    private static boolean sameItem(ConfessionItem first, ConfessionItem second) {
+        if (first == second) {
+            return true;
+        }
+        return ObjectsCompat.equals(first.getName(), second.getName())
+                && ObjectsCompat.equals(first.getAvatarUrl(), second.getAvatarUrl());
+    }
+
+    private static class RecognitionDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecognitionItemViewModel> oldList;
+        private final List<RecognitionItemViewModel> newList;
+
+        RecognitionDiffCallback(List<RecognitionItemViewModel> oldList,
+                                List<RecognitionItemViewModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameItem(oldList.get(oldItemPosition).getItem(), newList.get(newItemPosition).getItem());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ConfessionItem oldItem = oldList.get(oldItemPosition).getItem();
+            ConfessionItem newItem = newList.get(newItemPosition).getItem();
+            return ObjectsCompat.equals(oldItem.getSubTitle(), newItem.getSubTitle())
+                    && ObjectsCompat.equals(oldItem.getAnswer(), newItem.getAnswer())
+                    && oldItem.isOpen() == newItem.isOpen();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ConfessionItem oldItem = oldList.get(oldItemPosition).getItem();
+            ConfessionItem newItem = newList.get(newItemPosition).getItem();
+            if (ObjectsCompat.equals(oldItem.getName(), newItem.getName())
+                    && ObjectsCompat.equals(oldItem.getAvatarUrl(), newItem.getAvatarUrl())
+                    && ObjectsCompat.equals(oldItem.getSubTitle(), newItem.getSubTitle())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+    }
+
     public interface AdapterRecognitionClickListener {
         void clickAdapterOpenUser(ConfessionItem item);
         void clickAdapterBtnOpen(ConfessionItem item, int position);
